Every test on the book screen arranges a single practice type (only dictation and reading are ever combined) and then publishes. Nothing checks that arrangements of different types on one book add up. Arranging a second type could overwrite, drop or duplicate the first, and the suite would not notice. Nothing checks that leaving a unit screen without choosing a unit arranges nothing. Each type's happy path is also written out in full inside its own test, so building a combined scenario means copying whole flows. Add coverage for both cases, reusing the existing flows instead of copying them.

Each test in this class opens 英语三年级上册 (or another shelf book), taps 布置 on one practice type, walks that type's unit and item screens, and then calls publish to read the pushJson handed to the new HomeWorkActivity. The assertions look at one array of that JSON: zxlx for 在线练习, dctx and ldkw for 单词听写 and 朗读课文, khlx for 课后练习, and so on. The one test that arranges two types, dictation and reading, only shows that those two survive side by side.

That leaves the book screen's main job unchecked. It collects several arrangements and sends them in one go. If arranging 课后练习 reset the list that 在线练习 had filled, or if a second trip through ChoiceUnitActivity appended a duplicate entry, every existing test would still pass. Each of them publishes right after its only arrangement and reads index 0 of one array.

A combined test is cheap because the expected values are already pinned by the single-type tests. Part A gives unitId "1012" in zxlx with appType dcpinxie for 单词拼写. It gives a dctx entry with wordCount 4 and an ldkw entry whose count is the typed string, "3". It gives a khlx entry with unitId "1012" and questions ["1"] after one 选入. A test that arranges all four types on the same book and publishes once can assert exactly these values. It can also assert that each of the four arrays has size 1, which catches both overwriting and duplication.

Writing that test inline would mean pasting four flows, one of them about twenty lines long. So I pull the happy path of each type into static helpers next to arrange and publish. They stay static and package-visible, like openBook, publishTo, tap and first, which sibling test classes already reuse. None of those existing helpers changes signature, so the callers that open a book, publish to a HomeWorkActivity, search with first or tap a page keep compiling and behaving as they do.

arrangeDictation taps 布置 on 单词听写, waits for the unit, taps it and asserts that the unit screen is finishing. That is the same check the dictation test makes today, so the test now calls the helper and loses no assertion. For reading I split the flow in two. countReading works on an already open ChoiceUnitActivity: it taps the unit, types the count into the dialog's EditText, confirms and asserts finishing. arrangeReading opens the screen and calls countReading. The split is needed because the dictation test first confirms the empty dialog to check the 输入内容不能为空！ toast, and only then taps the unit again. With countReading, the refusal stays in the test and the retry comes from the helper. The comment above the refusal is reworded to say that countReading does the second tap.

For 课后练习 the same reasoning applies. The after-class test first presses right_btn_id with nothing ticked and checks 至少选中一个章节. Everything after that is the plain path: tick the row, give idleUntil a turn, confirm, 选入, wait for 您选择了1道习题, confirm, 确定 on the preview, and wait for (已布置) on the book. That tail becomes chooseOneExercise(book, units, unit) and keeps its comments. The test calls it right after the refusal, and its assertion on khlx stays as it is. arrangeAfterClass opens the unit screen and delegates to it.

The online-words flow is the one I don't fold back into its test. That test checks a refusal on the detail screen between choosing the unit and ticking the practice. It also opens the 预览 dialog and checks its background image before pressing 确定. Splitting it around both points would leave a helper with three entry points for one test. Instead arrangeOnlineWords takes the unit, the practice name and the summary text to wait for. The existing test waits for 词汇：4词 after ticking, and that wait is what makes the tick take effect before the confirm. The helper waits for "预览" as a sign the preview has loaded, presses 确定 and asserts that preview, detail and unit screens are all finishing. It skips the sample dialog, which the dedicated test still covers.

The combined test opens 英语三年级上册 with 在线练习 as the first type. It runs the four helpers in the order online words, dictation, reading, after-class, and then publishes once. I put a type with the longest chain of screens first on purpose. Later arrangements then start from a book screen that has already received a result through three finished activities, which is where stale state would most likely show.

Example: today, arranging only 课后练习 for Part A and publishing gives a khlx array of one object with unitId "1012" and questions ["1"], and that is all that gets checked. After the change, the combined test runs the same steps after the other three types. It expects zxlx, dctx, ldkw and khlx each to have exactly one entry, with "1012"/dcpinxie, "1012"/4, "3" and "1012"/["1"] respectively. If, say, khlx came out with two entries, size 1 would fail even though index 0 looked right.

The second gap is cancelling. Nothing covers opening a type's unit screen and leaving without choosing. The dictation test shows that tapping a unit is enough to arrange dictation, so a stray arrangement on back would be easy to introduce. The new test taps 布置 on 单词听写, waits for Part A, calls onBackPressed on the unit screen and asserts it is finishing. It then arranges reading with a count of "2", so 发布 has something to send, and publishes. The expected JSON has no dctx entry at all, and ldkw's count is "2". I use "2" rather than "3" so the value cannot come from another test's leftovers.

In that test I don't know whether the book screen leaves out an empty dctx key, sends null or sends an empty array. The assertion accepts all three: either the key is absent, or it is a JSON null, or it is an array of size 0. The null check comes before getAsJsonArray, because calling it on a null element would throw instead of failing cleanly. What matters is that no unit is arranged for dictation, not how the absence is encoded.

The helpers that call Backend.idleUntil, or that call Backend.row and Backend.click, declare throws Exception like openBook and tap do. Their lambdas capture only effectively final locals, just as the test bodies do. JsonArray is already imported, so the new tests need no extra import. The class header comment gets a sentence naming the new helpers and saying they exist so that one book can carry several arrangements before 发布.

@@ -4,8 +4,10 @@
  * BookListActivityTest.openShelf, and taps 布置 on a practice type with arrange. It then walks the
  * unit and item screens that follow and comes back to the book screen. publish taps 发布 and parses
  * the pushJson extra handed to the new HomeWorkActivity, so the assertions check the JSON the book
- * screen builds. shelve puts extra books into the server's bookshelf list; it has to run before
- * the shelf is opened.
+ * screen builds. arrangeOnlineWords, arrangeDictation, arrangeReading and arrangeAfterClass walk
+ * the plain path of one practice type for a unit, so that a test can arrange several types on the
+ * same book before 发布. shelve puts extra books into the server's bookshelf list; it has to run
+ * before the shelf is opened.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
@@ -107,6 +109,86 @@
         // The arrangement travels as a JSON string; parsing it lets tests inspect keys such as
         // zxlx, dctx, ldkw, khlx, ywtd and cartoonHomework.
         return new JsonParser().parse(publishTo(book).getIntent().getStringExtra("pushJson")).getAsJsonObject();
+    }
+
+    /** 在线练习 of a unit with one practice ticked, confirmed on its preview without the sample. */
+    static void arrangeOnlineWords(BookWorkActivity book, String unit, String practice, String summary) throws Exception {
+        arrange(book, "在线练习");
+        ChoiceUnitActivity units = Backend.next(book, ChoiceUnitActivity.class);
+        Backend.idleUntil(() -> Backend.find(screen(units), unit) != null);
+        Backend.row(screen(units), unit).performClick();
+        BookWorkDetailActivty detail = Backend.next(units, BookWorkDetailActivty.class);
+        Backend.idleUntil(() -> Backend.find(screen(detail), practice) != null);
+        Backend.row(screen(detail), practice).performClick();
+        // The summary only shows once the tick has been taken into account.
+        Backend.idleUntil(() -> Backend.find(screen(detail), summary) != null);
+        detail.findViewById(R.id.queren_buzhi_id).performClick();
+        JobPreviewActivity preview = Backend.next(detail, JobPreviewActivity.class);
+        Backend.idleUntil(() -> Backend.find(screen(preview), "预览") != null);
+        Backend.click(screen(preview), "确定");
+        assertTrue(preview.isFinishing() && detail.isFinishing() && units.isFinishing());
+        Backend.idleUntil(() -> Backend.find(screen(book), "(已布置)") != null);
+    }
+
+    /** 单词听写 of a unit. */
+    static void arrangeDictation(BookWorkActivity book, String unit) throws Exception {
+        arrange(book, "单词听写");
+        ChoiceUnitActivity units = Backend.next(book, ChoiceUnitActivity.class);
+        Backend.idleUntil(() -> Backend.find(screen(units), unit) != null);
+        Backend.row(screen(units), unit).performClick();
+        // For dictation, tapping a unit finishes the unit screen at once and asks for no further
+        // input.
+        assertTrue(units.isFinishing());
+    }
+
+    /** 朗读课文 of a unit with this count. */
+    static void arrangeReading(BookWorkActivity book, String unit, String count) throws Exception {
+        arrange(book, "朗读课文");
+        ChoiceUnitActivity units = Backend.next(book, ChoiceUnitActivity.class);
+        Backend.idleUntil(() -> Backend.find(screen(units), unit) != null);
+        countReading(units, unit, count);
+    }
+
+    /** On an open 朗读课文 unit screen: taps the unit and confirms count in the dialog it opens. */
+    static void countReading(ChoiceUnitActivity units, String unit, String count) throws Exception {
+        Backend.row(screen(units), unit).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) first(dialog, EditText.class)).setText(count);
+        Backend.click(dialog, "确定");
+        assertTrue(units.isFinishing());
+    }
+
+    /** 课后练习 of a unit with one exercise chosen. */
+    static void arrangeAfterClass(BookWorkActivity book, String unit) throws Exception {
+        arrange(book, "课后练习");
+        DotReadChoiceUnitActivity units = Backend.next(book, DotReadChoiceUnitActivity.class);
+        Backend.idleUntil(() -> Backend.find(screen(units), unit) != null);
+        chooseOneExercise(book, units, unit);
+    }
+
+    /**
+     * On an open 课后练习 unit screen: ticks the unit, takes one exercise with 选入 and confirms
+     * the preview, then waits for the book screen.
+     */
+    static void chooseOneExercise(BookWorkActivity book, DotReadChoiceUnitActivity units, String unit) throws Exception {
+        Backend.row(screen(units), unit).performClick();
+        // The condition is always true, so nothing is checked here; the call only gives
+        // Backend.idleUntil's own idling a turn after the row is ticked.
+        Backend.idleUntil(() -> true);
+        units.findViewById(R.id.right_btn_id).performClick();
+        AfterClassExerciseActivity exercises = Backend.next(units, AfterClassExerciseActivity.class);
+        Backend.idleUntil(() -> Backend.find(screen(exercises), "选入") != null);
+        Backend.click(screen(exercises), "选入");
+        // The selection label starts with the number of chosen exercises, which is 1 after a
+        // single 选入.
+        Backend.idleUntil(() -> ((TextView) exercises.findViewById(R.id.left_chiose_timu_id)).getText().toString().startsWith("您选择了1道习题"));
+
+        exercises.findViewById(R.id.right_qdtext_id).performClick();
+        AfterClassPreviewActivity preview = Backend.next(exercises, AfterClassPreviewActivity.class);
+        Backend.idleUntil(() -> Backend.find(screen(preview), "确定") != null);
+        Backend.click(screen(preview), "确定");
+        assertTrue(preview.isFinishing());
+        Backend.idleUntil(() -> Backend.find(screen(book), "(已布置)") != null);
     }
 
     @Test
@@ -150,27 +232,17 @@
     @Test
     public void dictationTakesTheUnitsWordsAndReadingTakesTheTypedCount() throws Exception {
         BookWorkActivity book = openBook("英语三年级上册", "单词听写");
-        arrange(book, "单词听写");
-        ChoiceUnitActivity dictation = Backend.next(book, ChoiceUnitActivity.class);
-        Backend.idleUntil(() -> Backend.find(screen(dictation), "Part A") != null);
-        Backend.row(screen(dictation), "Part A").performClick();
-        // For dictation, tapping a unit finishes the unit screen at once and asks for no further
-        // input.
-        assertTrue(dictation.isFinishing());
+        arrangeDictation(book, "Part A");
 
         arrange(book, "朗读课文");
         ChoiceUnitActivity reading = Backend.next(book, ChoiceUnitActivity.class);
         Backend.idleUntil(() -> Backend.find(screen(reading), "Part A") != null);
         Backend.row(screen(reading), "Part A").performClick();
-        // Confirming the count dialog while it is empty is refused, so the unit is tapped again to
-        // reopen the dialog.
+        // Confirming the count dialog while it is empty is refused, so countReading taps the unit
+        // again to reopen the dialog and types the count.
         Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
-        Backend.row(screen(reading), "Part A").performClick();
-        View count = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) first(count, EditText.class)).setText("3");
-        Backend.click(count, "确定");
-        assertTrue(reading.isFinishing());
+        countReading(reading, "Part A", "3");
 
         Backend.idleUntil(() -> Backend.find(screen(book), "(未布置)") != null);
         JsonObject sent = publish(book);
@@ -191,28 +263,56 @@
         // right_btn_id confirms the chosen units and is refused while none is ticked.
         units.findViewById(R.id.right_btn_id).performClick();
         assertEquals("至少选中一个章节", ShadowToast.getTextOfLatestToast());
-        Backend.row(screen(units), "Part A").performClick();
-        // The condition is always true, so nothing is checked here; the call only gives
-        // Backend.idleUntil's own idling a turn after the row is ticked.
-        Backend.idleUntil(() -> true);
-        units.findViewById(R.id.right_btn_id).performClick();
-        AfterClassExerciseActivity exercises = Backend.next(units, AfterClassExerciseActivity.class);
-        Backend.idleUntil(() -> Backend.find(screen(exercises), "选入") != null);
-        Backend.click(screen(exercises), "选入");
-        // The selection label starts with the number of chosen exercises, which is 1 after a
-        // single 选入.
-        Backend.idleUntil(() -> ((TextView) exercises.findViewById(R.id.left_chiose_timu_id)).getText().toString().startsWith("您选择了1道习题"));
-
-        exercises.findViewById(R.id.right_qdtext_id).performClick();
-        AfterClassPreviewActivity preview = Backend.next(exercises, AfterClassPreviewActivity.class);
-        Backend.idleUntil(() -> Backend.find(screen(preview), "确定") != null);
-        Backend.click(screen(preview), "确定");
-        assertTrue(preview.isFinishing());
-        Backend.idleUntil(() -> Backend.find(screen(book), "(已布置)") != null);
+        chooseOneExercise(book, units, "Part A");
         JsonObject khlx = publish(book).getAsJsonArray("khlx").get(0).getAsJsonObject();
         assertEquals("1012", khlx.get("unitId").getAsString());
         // questions holds the chosen exercise ids as strings.
         assertEquals("[\"1\"]", khlx.getAsJsonArray("questions").toString());
+    }
+
+    @Test
+    public void typesArrangedOneAfterAnotherArePublishedTogether() throws Exception {
+        // Every type is arranged for the same unit before one 发布; each must arrive once, with
+        // the values its own test expects, whatever was arranged before or after it.
+        BookWorkActivity book = openBook("英语三年级上册", "在线练习");
+        arrangeOnlineWords(book, "Part A", "单词拼写", "词汇：4词");
+        arrangeDictation(book, "Part A");
+        arrangeReading(book, "Part A", "3");
+        arrangeAfterClass(book, "Part A");
+
+        JsonObject sent = publish(book);
+        JsonArray zxlx = sent.getAsJsonArray("zxlx");
+        assertEquals(1, zxlx.size());
+        assertEquals("1012", zxlx.get(0).getAsJsonObject().get("unitId").getAsString());
+        assertEquals("dcpinxie", zxlx.get(0).getAsJsonObject().getAsJsonArray("words").get(0).getAsJsonObject().getAsJsonArray("appType").get(0).getAsString());
+        JsonArray dctx = sent.getAsJsonArray("dctx");
+        assertEquals(1, dctx.size());
+        assertEquals("1012", dctx.get(0).getAsJsonObject().get("unitId").getAsString());
+        assertEquals(4, dctx.get(0).getAsJsonObject().get("wordCount").getAsInt());
+        JsonArray ldkw = sent.getAsJsonArray("ldkw");
+        assertEquals(1, ldkw.size());
+        assertEquals("3", ldkw.get(0).getAsJsonObject().get("count").getAsString());
+        JsonArray khlx = sent.getAsJsonArray("khlx");
+        assertEquals(1, khlx.size());
+        assertEquals("1012", khlx.get(0).getAsJsonObject().get("unitId").getAsString());
+        assertEquals("[\"1\"]", khlx.get(0).getAsJsonObject().getAsJsonArray("questions").toString());
+    }
+
+    @Test
+    public void leavingAUnitScreenWithoutChoosingArrangesNothing() throws Exception {
+        BookWorkActivity book = openBook("英语三年级上册", "单词听写");
+        arrange(book, "单词听写");
+        ChoiceUnitActivity units = Backend.next(book, ChoiceUnitActivity.class);
+        Backend.idleUntil(() -> Backend.find(screen(units), "Part A") != null);
+        units.onBackPressed();
+        assertTrue(units.isFinishing());
+
+        // Reading is arranged afterwards so that 发布 has something to send.
+        arrangeReading(book, "Part A", "2");
+        JsonObject sent = publish(book);
+        // However the book screen encodes "no dictation", no dictation unit may be sent.
+        assertTrue(!sent.has("dctx") || sent.get("dctx").isJsonNull() || sent.getAsJsonArray("dctx").size() == 0);
+        assertEquals("2", sent.getAsJsonArray("ldkw").get(0).getAsJsonObject().get("count").getAsString());
     }
 
     @Test
